The order-detail advertise block only ever listens for results published under the fixed "order_detail_request" key. A page that publishes the same kind of order detail result under a different key cannot reuse the block, even though nothing else in it depends on that page. Callers should be able to tell the block, when they create it, which key to listen on. Existing pages that create it with only a context must keep listening on "order_detail_request" exactly as they do now. A missing or empty key should also fall back to that default.

Today the block does two things. Its constructor builds an AdvertiseView and links it back to the block. Its onBind subscribes to FlightOrderDetailResult values under the literal "order_detail_request", stores each one in the view's AdvertiseState as detailResult, and calls notifyUpdate(65535). The key appears only as that literal inside the subscribe call. So the block's one tie to its host page is hard-wired, and nothing in the class lets a caller change it. Any other page that wants the same advertise area has to publish under exactly that name or copy the class.

The order detail fragment creates the block as new AdvertiseBlock(getContext()) and hands it to a HomeContentBlock. That call has to keep compiling and keep subscribing to "order_detail_request". The single-argument constructor therefore stays as it is, including its PatchProxy hook and the hash string it dispatches on. Turning it into a this(context, default) delegate would drop that hook. Any patch registered against it would then stop applying, so I leave it alone.

The new entry point is a second constructor taking a Context and a key. It calls this(context) first, so view creation and the patch hook run through the existing path. Only after that does it record the key. Putting the key in a field that both constructors share is simpler than copying the view setup into a helper. The field cannot be final. The existing constructor can return early from the patch hook, and a final field would then be left unassigned on that path. Instead I give the field an initializer equal to a private default constant. Field initializers run right after super(context) and before the hook check. So even when a patch takes over the constructor, the key already holds "order_detail_request". onBind then passes the field to subscribe in place of the literal.

I considered adding a setter so the key could be changed later. onBind reads the key only once, when it subscribes, so a change after binding would silently do nothing. Fixing the key at construction avoids that trap, and that is the only time a host page needs to choose it anyway. I also considered throwing on a null or empty key. The stated wish, though, is that such a key falls back to the default, which keeps careless callers working. So the new constructor replaces the default only when the key is non-null and has a length above zero.

Here is how it plays out. new AdvertiseBlock(ctx) leaves requestKey at "order_detail_request", and onBind subscribes under that key. That is identical to today's behaviour. new AdvertiseBlock(ctx, "flight_order_detail_alt") subscribes under "flight_order_detail_alt". A result published there lands in state.detailResult and triggers notifyUpdate(65535). A result published under "order_detail_request" is now ignored by that instance. new AdvertiseBlock(ctx, "") and new AdvertiseBlock(ctx, null) both end up on "order_detail_request".

Two comments become inaccurate and need fixing. The class header says the block subscribes to results published under the "order_detail_request" key. It should say the block uses its request key, which defaults to that value. The comment above the subscribe call says "published under this key". It now refers to the request key rather than a literal on the next line, so I reword it. The comment about storing the result before notifyUpdate is still true and stays. The AdvertiseView side needs nothing: it reads detailResult from the state whatever key the result came in on.

A test should check three things. The one-argument constructor subscribes under "order_detail_request". The two-argument constructor subscribes under the key it was given. Null and empty keys fall back to the default. Another useful check is that a result published under the default key does not reach an instance built with a custom key. Last, the view's state should hold the latest result after two publishes on the custom key.

@@ -1,8 +1,9 @@
 /*
  * Connects the order-detail advertise area to the page's data flow. The constructor builds an
  * AdvertiseView and links it back to this block. Once bound, the block subscribes to order detail
- * results published under the "order_detail_request" key, copies each result into the view's
- * shared AdvertiseState and signals an update. AdvertiseView reads the insurance advertise from
+ * results published under its request key ("order_detail_request" unless another key is given at
+ * construction), copies each result into the view's shared AdvertiseState and signals an update.
+ * AdvertiseView reads the insurance advertise from
  * that same state in bindView.
  */
 package com.meituan.android.flight.business.order.detail.xadvertise;
@@ -20,6 +21,13 @@
 public final class AdvertiseBlock extends RipperBlock<AdvertiseView> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Key the order detail page publishes its results under; used when no other key is given.
+    private static final String DEFAULT_REQUEST_KEY = "order_detail_request";
+
+    // Key whose results feed this block's state. Not final, because the patch hook in the
+    // constructor may return early; the initializer still runs before that hook.
+    private String requestKey = DEFAULT_REQUEST_KEY;
+
     public AdvertiseBlock(Context context) {
         super(context);
         // Patch hook: when a patch is registered for this constructor, the call is forwarded to it
@@ -34,6 +42,17 @@
         this.viewBlock.block = this;
     }
 
+    /**
+     * Creates the block for a page that publishes its order detail results under a key other
+     * than the default one. A null or empty key falls back to the default key.
+     */
+    public AdvertiseBlock(Context context, String requestKey) {
+        this(context);
+        if (requestKey != null && requestKey.length() > 0) {
+            this.requestKey = requestKey;
+        }
+    }
+
     @Override
     public final void onBind(BlockContainer container) {
         if (PatchProxy.isSupport(new Object[]{container}, this, changeQuickRedirect, false, "534eacca0d7cf3c4bc2fb26a2b56e6b7", 4611686018427387904L, new Class[]{BlockContainer.class}, Void.TYPE)) {
@@ -41,9 +60,10 @@
             return;
         }
         super.onBind(container);
-        // Each result published under this key replaces the stored one rather than being merged
-        // into it, so the state holds only the latest result.
-        subscribe("order_detail_request", FlightOrderDetailResult.class, new Action1<FlightOrderDetailResult>() {
+        // Each result published under the request key replaces the stored one rather than being
+        // merged into it, so the state holds only the latest result. The key is read once here,
+        // which is why it can only be chosen at construction.
+        subscribe(requestKey, FlightOrderDetailResult.class, new Action1<FlightOrderDetailResult>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
